The success screen has a receipt download button, but it is hidden every time, so a user who has just finished a transaction can never ask for a receipt there. Let whoever opens the screen offer that button by supplying its text, and let the hosting activity or parent fragment be told, with the transaction id, when it is tapped. The host should also be able to disable the button while a receipt is being prepared. If no text is supplied, or no host can respond, the button must stay hidden, so existing screens look the same.

The success screen fetches btnDownloadReceipt on every view creation and immediately sets it to View.GONE. The comment beside that call says as much: the button is always hidden on this screen. No argument is consulted and no condition surrounds it. The view is therefore in the layout, but a user never sees it, and a caller that does have a receipt to offer has no way of asking for it.

Two things are missing rather than one. The first is a way for the opener to say that a receipt exists for this transaction. The second is somewhere for the tap to go. Making the button visible on its own would give a control that does nothing, which is worse than a hidden one. So I treat visibility and handling as a single decision, and I show the button only when both halves are present.

For the first half I follow the way the action label already arrives, as a string in the arguments read with getString and a default. I considered a boolean switch, but it leaves an awkward state in which the button is on and nobody has said what it reads. With a label, presence and text are the same fact. A non-empty label means the receipt is offered, an empty or absent one means it is not, and a visible button is never given an empty text.

The label falls back to an empty string instead of to the value already held, which differs from the action label just above it. The action label has a sensible standing default in Done, so keeping it is right. A receipt has no such default, and its absence should mean hidden. Because getString with a default also returns that default for a stored null, a caller that puts null gets the hidden button as well.

The key is a public constant, ARG_RECEIPT_LABEL, although the neighbouring keys are written as literals where they are read. A caller has to use this key to get anything at all, and a misspelled one would silently leave the button hidden, so giving it one definition is worth the small difference in style. Its value is new, so a caller that passes only the keys read today does not switch the button on by accident.

For the second half I want an interface that the host implements, ReceiptListener, instead of a setter that takes a callback. The platform may recreate a fragment through its empty constructor and hand it back its arguments, and a callback set by hand would be lost at that point while the label survived. Looking the host up each time the view is bound avoids that mismatch, since a recreated host is found again without anyone having to wire it.

The lookup asks the parent fragment first and then the activity. SuccessActivity creates this fragment directly, so the activity is the ordinary case, but the class is a plain fragment and can equally sit inside another one. The nearer owner should win when both implement the interface, because it is more likely to know about this particular transaction. I stop at those two levels; walking a longer chain of parents would be guesswork with no need behind it.

The listener receives the fragment and the transaction id. The id is what a host needs to find the right receipt, and passing it saves the host from keeping a second copy. It is handed over exactly as the screen holds it and can probably be empty if the opener gave none. I do not hide the button in that case, since the opener asked for it by supplying a label and may know the transaction by other means; the interface comment warns about the empty value instead.

Preparing a receipt probably takes a moment, and an impatient second tap would call the host again. I could disable the button inside the click handler, but then a host that forgets to report back, or fails early, leaves it dead for good. I prefer to let the host decide through setReceiptBusy. A host that answers instantly ignores it, and one that starts a long download calls it with true and later with false.

The busy flag is kept in a field as well as applied to the view. A download can finish while this fragment has no view, for instance when it sits on the back stack, and then only the field can be updated; the null check on the looked-up button covers that. When the view is created again, the binding enables the button from the field, so it matches the last thing the host said. The flag is not saved across a full recreation of the fragment, which then starts out enabled.

Take a bundle without the new key. Today the button is set to View.GONE. Afterwards receiptLabel is the empty string, the first half of the condition in bindReceiptButton holds, and the button is set to View.GONE again. The same happens when there are no arguments at all, because the field starts out empty. Every opener that does not ask for a receipt therefore keeps the screen it has.

Now take a label of "Download receipt", a transaction id of "TX-42" and an activity that implements the interface. Today that label is ignored and the button is View.GONE. Afterwards the button reads "Download receipt", is enabled and is View.VISIBLE, and a tap calls onReceiptRequested with this fragment and "TX-42". If the same label goes to an activity that does not implement the interface, the lookup gives null and the button remains View.GONE.

The comments have to follow. The one that calls the button always hidden becomes false and is replaced by the condition. The header says the screen shows only the data passed in its arguments, which still holds, but the button now also depends on the host, so I add a sentence there. The binding goes into its own method because onViewCreated already does a lot in sequence, and hiding, labelling and wiring the button belong together.

A test should pin the hidden state for a missing key, for an empty label and for a label without a listening host, since those protect existing screens. It should then check the visible case, including the text and the id delivered on a tap, and that a listening parent fragment is preferred over a listening activity. Last, it should call setReceiptBusy with true and then false on a live view, and once with no view, checking that a view created afterwards comes up disabled if the last value was true.

@@ -3,7 +3,8 @@
  * labels, a button label and a JSON list of review items from its arguments and renders them into
  * the layout and a RecyclerView. Views are reached through findCachedView, backed by viewCache39,
  * which clearViews and onDestroyView empty. The loading hooks do nothing and no toolbar
- * configuration is supplied, so the screen shows only the data passed in its arguments.
+ * configuration is supplied, so the screen shows only the data passed in its arguments. The
+ * receipt button appears only if those arguments label it and the host implements ReceiptListener.
  */
 package success;
 
@@ -51,6 +52,23 @@
  */
 public final class SuccessFragment extends BaseFragment {
     /**
+     * Argument key for the receipt button text. Without a text the button stays hidden.
+     */
+    public static final String ARG_RECEIPT_LABEL = "success.RECEIPT_LABEL";
+
+    /**
+     * Implemented by the parent fragment or activity that can provide a receipt.
+     */
+    public interface ReceiptListener {
+        /**
+         * Called on each tap of the receipt button. The transaction id is the one shown on the
+         * screen and is empty if the arguments had none. A host that needs time can call
+         * setReceiptBusy on the fragment to block further taps.
+         */
+        void onReceiptRequested(SuccessFragment fragment, String transactionId);
+    }
+
+    /**
      * Per-view cache of id to view under the current root; only found views are stored.
      */
     public Map<Integer,View> viewCache39 = new LinkedHashMap<>();
@@ -72,6 +90,16 @@
      * Done-button text, used when the arguments have no action label.
      */
     public String actionLabel = StringResolver.getString(R.string.ML_Common_Done);
+
+    /**
+     * Receipt button text; empty means that no receipt is offered.
+     */
+    public String receiptLabel = "";
+
+    /**
+     * True while the host prepares a receipt. Kept here so a recreated view shows the same state.
+     */
+    private boolean receiptBusy = false;
 
     /**
      * Rows for the review list, rebuilt from the arguments each time the view is created.
@@ -126,6 +154,9 @@
             this.transactionMessage = value;
             value = arguments.getString("com.pelnelio.scm_ACTION_LABEL", this.actionLabel);
             this.actionLabel = value;
+            // There is no default text: an absent label means that no receipt is offered.
+            value = arguments.getString(ARG_RECEIPT_LABEL, "");
+            this.receiptLabel = value;
             // If the key is missing, "[]" is parsed and no rows result.
             String itemsString = arguments.getString("com.pelnelio.scm_ITEMS", (new JSONArray()).toString());
             // Cleared so a recreated view does not list the items twice.
@@ -195,8 +226,8 @@
         }
 
         button = (SCMButton)this.findCachedView(R.id.btnDownloadReceipt);
-        // The receipt download button is always hidden on this screen.
-        button.setVisibility(View.GONE);
+        // Hidden unless the arguments label it and the host can respond to a tap.
+        this.bindReceiptButton(button);
         Context context = this.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rcvReviewItems);
@@ -270,6 +301,56 @@
         return result;
     }
 
+    /**
+     * Disables the receipt button while the host prepares a receipt and enables it again
+     * afterwards. Call it on the main thread; it may be called while there is no view.
+     */
+    public void setReceiptBusy(boolean busy) {
+        this.receiptBusy = busy;
+        View button = this.findCachedView(R.id.btnDownloadReceipt);
+        if (button != null) {
+            button.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Shows the receipt button if it has both a text and a listener, and hides it otherwise.
+     */
+    private void bindReceiptButton(SCMButton button) {
+        final ReceiptListener listener = this.findReceiptListener();
+        if (this.receiptLabel.isEmpty() || listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(this.receiptLabel);
+        button.setEnabled(!this.receiptBusy);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onReceiptRequested(SuccessFragment.this, SuccessFragment.this.transactionId);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first and then in the activity. It returns null
+     * if neither implements ReceiptListener.
+     */
+    private ReceiptListener findReceiptListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof ReceiptListener) {
+            return (ReceiptListener)parent;
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof ReceiptListener) {
+            return (ReceiptListener)activity;
+        }
+        return null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
